If loading the stored notifications or setting their alarms throws, the job never calls jobFinished and never queues its next run. The hourly restore chain then stops quietly. Every run should finish and lead to a next attempt, whatever the outcome.

Today the whole body of the worker's run() sits in one try block. finishJob is called only on the two success paths: after the null-data log, and after LocalAlarmManager.startAlarm. If getAllEntities or startAlarm throws, control jumps straight to the catch, which only calls LocalUtils.printException("JobService error", e). finishJob is skipped. No JobInfo for id 10000 is scheduled again, and jobFinished is never called. onStartJob returned true, so the system holds the job open until it probably times out and calls onStopJob. That returns false, so nothing reschedules it. One bad entity or a database hiccup ends the periodic restore for good, until some other code path such as the receiver schedules the job again.

The fix is to separate the work from the bookkeeping. The alarm restore stays in its own try/catch with the same log message. finishJob then runs after it on every path, so the null branch no longer needs its own call and return. finishJob itself can throw, for example if the scheduler call fails, and in that case the next run was not queued. So I catch that separately, log it, and call jobFinished(jobParameters, true) to let the system retry with its own backoff. Inside finishJob, passing false still makes sense, because there the next run really has been queued. I prefer this to wrapping finishJob's body in try/finally. That would need re-indenting every builder line and could not choose the right wantsReschedule value.

The comment in onStartJob says the job stays active until jobFinished is called in finishJob. That is no longer the only caller, so the comment needs to mention the fallback too.

Example: startAlarm throws a RuntimeException for a malformed entity. Now this logs "JobService error" and leaves the job open and unscheduled. After the change it logs the same message, then schedules job 10000 to run again in 55 to 60 minutes and finishes the current run. A null list behaves as before: it logs, schedules and finishes. A test should make startAlarm throw and check that a pending job with id 10000 exists afterwards.

@@ -50,20 +50,26 @@
                     List<NotifyEntity> datas = DBManager.getInstance(getApplicationContext()).getAllEntities();
                     if (datas == null) {
                         LogUtils.d("jobService start but data is null");
-                        finishJob(jobParameters);
-                        return;
                     } else {
                         LogUtils.d("jobService find datas's size is " + datas.size());
                         LocalAlarmManager.getInstance(LocalAlarmJobService.this).startAlarm(datas);
-                        finishJob(jobParameters);
                     }
                 } catch (Exception e) {
                     LocalUtils.printException("JobService error", e);
                 }
+                // Always finish and queue the next run, even if restoring the alarms failed.
+                try {
+                    finishJob(jobParameters);
+                } catch (Exception e) {
+                    LocalUtils.printException("JobService finish error", e);
+                    // The next run could not be queued, so let the system retry this job.
+                    jobFinished(jobParameters, true);
+                }
             }
         });
         // true tells the system that the work continues on another thread and that the job stays
-        // active until jobFinished is called in finishJob.
+        // active until jobFinished is called, normally in finishJob, or after finishJob fails
+        // with a request to reschedule.
         return true;
     }
 
